The home pager on the profile screen remembers a page number, not a home. When the home list is replaced and its order or length differs, the card on screen can silently become a different home. After the view is rebuilt, the pager starts from the placeholder and forgets where the user was. A home that was just created or joined from this screen is not brought into view either.

The pager should stay on the same home when the list changes or the screen is recreated. It should move to a newly added home, unless the user has started swiping since.

The pager has no notion of which home it is showing. `onPageSelected` posts a `NotifyItemChangedRunnable` for the position and does nothing else, so no home id is kept anywhere in that callback. The only memory of where the user was is the pager's own current item, which is a plain index into whatever list the adapter holds at that moment.

That index is fragile because the list is replaced as a whole. `MeObserver` calls `setList` on `homeAdapter`, and `ViewPager2` reacts by keeping its position, clamped to the new length. Suppose the list is A, B, C and the user is on B, which is page 1. If the next list is N, A, B, C, page 1 is now A. The user did nothing, yet the card and the buttons on it belong to another home. With the new code the id of B is remembered, its index in the new list is 2, and the pager moves there.

View recreation is worse. `initView` seeds the adapter with one placeholder `HomeBean`, so the pager can only be on page 0 at that point, whatever page it was on before. When the real homes arrive, it stays on page 0. A saved page number would not help much, because it cannot be applied to a one-card list and may be wrong for the list that arrives later. So I save the home id in `onSaveInstanceState` and resolve it to a page only once there are homes to search.

The third gap is adding a home. `showNewHomeDialog` stores the current home id and starts one of three screens, and nothing there records that a new home is expected. With A, B, C on page 1, creating D gives A, B, C, D, and the pager still shows B. Under the new lines the ids A, B and C are noted when a dialog entry is chosen. D is then the only id not among them, so the pager goes to page 3.

I considered handling this in `MeObserver`, since it receives the list. But the state belongs to the pager, and its lifetime is that of the fragment and its view. A `RecyclerView.AdapterDataObserver` on `homeAdapter` sees every whole-list replacement whichever `setList` call causes it, and it leaves the observer class alone. Overriding `setList` in the adapter would be an alternative, but it would tie the behaviour to one mutator, whereas `onChanged` follows the notification itself.

The placeholder needs care. When the pager first lays out, it probably reports page 0 as selected while only the placeholder is in the list. If that report were recorded, it would erase the id just restored from saved state. For this reason `rememberHomeAt` returns early when the list has no home card at all. The same rule covers a later list that holds only the add-home card: the remembered id survives until real homes come back.

A page without a home inside a list that does have homes is a different case. There `shownHomeId` becomes null, and a refresh then leaves the position to the pager, as today. Keeping the previous home id would be wrong, because a refresh would pull the user off the card they chose. `cardHomeId` returns null for the header type and for a missing or empty id. The placeholder is probably of the header type, and the id check covers it if it is not.

Timing matters in `onChanged`. `MeObserver` probably also sizes the page dots after `setList`, and the indicator has its own page callback on the same pager. Moving the pager synchronously could report a page that the dots do not have yet, so I post the move, much as the page callback already posts its item refresh. The cost is that the pager may draw one frame at the old index before it moves.

Posting opens a gap in which `shownHomeId` can change. If the list shrinks, the layout pass can clamp the pager and report a new page before the posted block runs. I therefore copy the id into a local value inside `onChanged` and hand that to `returnToHome`. For a new home I also write `shownHomeId` at once, so a second list that arrives before the posted block still aims at the same home.

If the remembered home is gone, `indexOfFirst` gives -1 and the pager is left where it is. Removing B from A, B, C while on page 1 therefore shows C, exactly as now. `returnToHome` then records whichever home is under the current page, because `setCurrentItem` was not called and no page event may follow. `getOrNull` covers an index that is briefly past the end of a shorter list.

The wait for a new home must not last forever. A user may back out of the create screen, and a home that turns up much later should not snatch the pager from them. Dragging the pager is the clearest sign that they have moved on, so `onPageScrollStateChanged` clears the noted ids on `SCROLL_STATE_DRAGGING`. Programmatic moves without smooth scrolling do not enter that state. Using `singleOrNull` also means that several unknown homes at once cause no jump, since there is no way to tell which one the user added.

If no homes are loaded when a dialog entry is chosen, there is nothing to compare with, and every home in the next list would count as new. `awaitNewHome` therefore notes nothing in that case. The awaited ids go into saved state as well, because the process may be killed while the create or join screen is in front, and that is the likeliest moment for it.

Teardown follows from `homeAdapter` being a property of the fragment that outlives a single view. Registering the same observer twice on an adapter throws, so `onDestroyView` has to unregister it next to the page callback. A posted move may still run after the view is gone, and `returnToHome` checks `view` before it touches the pager. `MainActivity` creates its `MeFragment` lazily, so it still has to be checked that the recreated activity reuses the restored fragment. If it adds a fresh one, the saved ids do not reach it, and the pager starts on the first page as it does now.

A test should drive the adapter with lists and assert the pager's current item. The main cases are a home inserted before the current one, the current home removed, the placeholder followed by a list after recreation, and an added home both with and without a drag in between. It should also check that a refresh while the add-home card is on screen does not jump back to an earlier home.

@@ -6,6 +6,11 @@
  * activity-scoped MainViewModel, tied to the view lifecycle, then drive the home list, the message
  * badge and the upgrade subtitle. Taps on a home card store that home's id through AppUtil before
  * starting a screen, which also gets the id as a home_id extra.
+ *
+ * The pager follows homes, not page numbers. The id of the home on screen is remembered, also in
+ * the saved instance state, and looked up again whenever the home list is replaced. A home added
+ * through showNewHomeDialog is brought into view once the list contains it, unless the user has
+ * dragged the pager in the meantime.
  */
 package com.garnerix.aylahome.fragment
 
@@ -18,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.garnerix.aylahome.R
@@ -62,6 +68,15 @@
     // onResume fetches on its own whenever the fragment is visible.
     private var isFirstShow = true
 
+    // Id of the home whose card is on screen, or null while the card on screen is not a home. A
+    // list without any home card, such as the placeholder, leaves it alone, so the id survives a
+    // recreated view until the home list arrives again.
+    private var shownHomeId: String? = null
+
+    // Ids that were listed when the user went off to add a home, or null when no new home is
+    // awaited. The one id that a later list has on top of these is the added home.
+    private var homeIdsBeforeAdd: Set<String>? = null
+
     override fun showUserInfo(data: UserInfoBean) {
         // The current avatar drawable is the placeholder, so the old image stays on screen while a
         // new one loads instead of going blank. A failed load shows the default avatar, and
@@ -97,6 +112,27 @@
         if (isVisible) {
             presenter.fetchUserInfo()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids are saved instead of a page number, because the list that arrives after a restore
+        // may have another order or length.
+        outState.putString(KEY_SHOWN_HOME_ID, shownHomeId)
+        // The system may end the process while the screen that adds a home is in front, so the
+        // wait for the new home is saved too.
+        homeIdsBeforeAdd?.let {
+            outState.putStringArrayList(KEY_HOME_IDS_BEFORE_ADD, ArrayList(it))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The pager itself moves later, when the first
+     * list with homes replaces the placeholder.
+     */
+    private fun restorePagerState(savedState: Bundle) {
+        shownHomeId = savedState.getString(KEY_SHOWN_HOME_ID)
+        homeIdsBeforeAdd = savedState.getStringArrayList(KEY_HOME_IDS_BEFORE_ADD)?.toSet()
     }
 
     internal val homeAdapter = HomePagerAdapter()
@@ -120,6 +156,10 @@
         // pager until the home list arrives.
         homeAdapter.isUseEmpty = false
         homeAdapter.setNewInstance(mutableListOf(HomeBean(isEmpty = true)))
+        savedInstanceState?.let { restorePagerState(it) }
+        // Registered after the placeholder is in place, so only the lists that follow it are
+        // reported. The adapter outlives the view, hence onDestroyView unregisters the observer.
+        homeAdapter.registerAdapterDataObserver(homeListObserver)
 
         layer_info.setOnClickListener(MeClickListener(this, 0))
 
@@ -164,6 +204,9 @@
         // Removed before the view is torn down, since the callback works on viewpager_home from
         // this view.
         viewpager_home.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The adapter is kept for the next view, and registering the same observer on it twice
+        // would throw.
+        homeAdapter.unregisterAdapterDataObserver(homeListObserver)
         super.onDestroyView()
     }
 
@@ -178,6 +221,16 @@
             // Posting defers the call until the pager has finished dispatching the page change,
             // instead of running it inside the callback.
             viewpager_home.post(NotifyItemChangedRunnable(this@MeFragment, position, 2))
+            rememberHomeAt(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Only a finger on the pager gives this state. From then on the user picks the page,
+            // so a home that is added later no longer takes it over.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                homeIdsBeforeAdd = null
+            }
         }
     }
 
@@ -254,7 +307,88 @@
         }
     }
 
+    /**
+     * Brings the pager back to the right home after the whole list was replaced.
+     */
+    private val homeListObserver: HomeListObserver = HomeListObserver()
+
+    private inner class HomeListObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Without homes there is no card to return to, and the remembered id has to wait for
+            // a list that has some.
+            if (homeCardIds().isEmpty()) {
+                return
+            }
+            takeNewHomeId()?.let { shownHomeId = it }
+            // Copied now, because the pager may report another page for the new list before the
+            // posted block runs. Posting lets the caller that replaced the list finish first.
+            val homeId = shownHomeId
+            viewpager_home.post { returnToHome(homeId) }
+        }
+    }
+
+    /**
+     * Shows the card of the given home. When the list no longer has that home, or homeId is null,
+     * the pager stays on its current position.
+     */
+    private fun returnToHome(homeId: String?) {
+        // The posted call may arrive after onDestroyView.
+        if (view == null) {
+            return
+        }
+        if (homeId != null) {
+            val page = homeAdapter.data.indexOfFirst { it.cardHomeId() == homeId }
+            if (page >= 0 && page != viewpager_home.currentItem) {
+                viewpager_home.setCurrentItem(page, false)
+            }
+        }
+        // No page event follows when the position stays the same, although another home may now be
+        // at it.
+        rememberHomeAt(viewpager_home.currentItem)
+    }
+
+    /**
+     * Records the home at the given page, or null for a card that is not a home. Does nothing
+     * while the list has no homes, so the placeholder cannot erase a restored id.
+     */
+    private fun rememberHomeAt(position: Int) {
+        if (homeCardIds().isEmpty()) {
+            return
+        }
+        shownHomeId = homeAdapter.data.getOrNull(position)?.cardHomeId()
+    }
+
+    /**
+     * Notes the homes listed now, so that an added one can be told apart later. With no homes
+     * loaded there is nothing to compare with, and no new home is awaited.
+     */
+    private fun awaitNewHome() {
+        homeIdsBeforeAdd = homeCardIds().takeIf { it.isNotEmpty() }?.toSet()
+    }
+
+    /**
+     * Returns the id of the added home and ends the wait for it. Gives null and keeps waiting
+     * while the list has no unknown home, or several, since it is then unclear which one to show.
+     */
+    private fun takeNewHomeId(): String? {
+        val knownIds = homeIdsBeforeAdd ?: return null
+        val newId = homeCardIds().filterNot { it in knownIds }.singleOrNull() ?: return null
+        homeIdsBeforeAdd = null
+        return newId
+    }
+
+    private fun homeCardIds(): List<String> = homeAdapter.data.mapNotNull { it.cardHomeId() }
+
+    // Null for the header layout and for an item without an id, neither of which is a home that
+    // the pager could return to.
+    private fun HomeBean.cardHomeId(): String? =
+        homeId.takeIf { itemType != TYPE_HOME_HEADER && !it.isNullOrEmpty() }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_SHOWN_HOME_ID = "shown_home_id"
+        private const val KEY_HOME_IDS_BEFORE_ADD = "home_ids_before_add"
+
         const val INITIAL_PAGE = 0
         /**
          * Must match the first addItemType call, since convert compares the holder's view type
@@ -263,7 +397,8 @@
         const val TYPE_HOME_HEADER = 0
         /**
          * Declared as a MeFragment extension inside the companion, so it can be called on any
-         * MeFragment wherever the companion's members are in scope.
+         * MeFragment wherever the companion's members are in scope. Choosing an entry also makes
+         * the pager wait for the new home and show it once the home list contains it.
          */
         fun MeFragment.showNewHomeDialog(fragmentName: String?) {
             val items = arrayListOf(
@@ -275,6 +410,9 @@
                 requireContext(), items, null, "", false
             ) { _: String, position: Int ->
                 AppUtil.setCurrentHomeId(fragmentName)
+                // Every entry can end in a new home, so the wait starts whichever one is chosen;
+                // closing the dialog without a choice does not start it.
+                awaitNewHome()
                 // Positions follow the items list: 0 opens the QR screen, 1 opens
                 // CreateHomeActivity, and any other position, including 2, opens JoinHomeActivity.
                 when (position) {
